The call-log contact list can be read half-built. A refresh empties the shared list first and then refills it row by row. It also resets every number-suffixed name before adding the suffixes back at the end. Anyone reading the list in that window sees it empty or partly filled, or sees duplicate names like "Li" without their digits.

Loads can also overlap. A refresh runs alongside a direct load, or two refreshes queue before the first one starts.

Each load should swap in a finished result in one step, and loads should run one at a time. Afterwards, getCallLogContact returns the newest complete list each time it is called. A list obtained earlier keeps the entries of the load that produced it.

Today the refresh path works in place. The worker task calls callLogContacts.clear() and then loadCallLogContacts(). That method first runs restoreOriginalNames(), which puts back every name that had a four-digit suffix. It then walks the cursor, adding matches one at a time with addMatchingContacts. Only at the very end does appendNumberToDuplicateNames() put the suffixes back. The list is a CopyOnWriteArrayList, so iteration never throws. But every intermediate state is published, because readers hold the same object that is being cleared and refilled.

Take two contacts named Li, with numbers 13800001234 and 13900005678, both called recently. After one load the list holds Li1234 and Li5678. During the next refresh, a reader first sees an empty list. Then it sees [Li], then [Li, Li], and only at the end [Li1234, Li5678]. The names flip back to plain "Li" even though nothing about these contacts changed. The unsuffixed names are visible wherever those shared models are shown, not only through this cache.

The second weakness is overlap. The handler's complete flag is set to false inside the worker task, not when the task is queued. So between execute() and the task actually starting, another message 1 still finds complete true and queues a second refresh. The two tasks then clear and fill the same list, and both restore and re-suffix the same originalNames. That can leave a doubled suffix or a name restored to a suffixed value. Separately, loadCallLogContacts is public and is also called directly at startup, while the observer is already registered. Nothing stops a direct load and a refresh from interleaving.

My approach is to build each result apart from the published list and swap it in at the end. The published list can then only ever be the last complete result. A lock object, loadLock, is held for the whole of a load, covering both the direct call and the refresh, so only one load builds or publishes at a time. I also move complete = false onto the main thread, just before the task is queued, and reset it in a finally. The existing 500 ms retry then really does cover the whole time a refresh is pending or running, and the flag cannot stay false if a load throws.

For the swap, the tempting fix is to keep the same list object and do clear() plus addAll(fresh). CopyOnWriteArrayList has no atomic replace-all, though, so a reader could still land between the two calls and see an empty list. Instead the field becomes volatile and each load assigns a new CopyOnWriteArrayList built from the fresh result. I keep the list mutable and of the same type in case a caller writes to it. This changes one thing callers can notice: getCallLogContact no longer hands out a single object that updates forever. Each call returns the latest complete list, and a list obtained earlier keeps its entries. The startup caller only triggers loads and observation, so it is unaffected. Code that re-reads the list through the getter gets fresher data, never partial data. The field comment and the class comment both say the old thing, so both need rewriting.

Names need more care than the list. Matching compares a contact's name with the log's cached name. That is why the current code restores the names before querying. A contact currently shown as Li1234 would not match the cached name "Li". I avoid touching the models during the query by matching against a base name instead. A small helper, baseName, returns the stored original from originalNames when the model has one, and the model's current name otherwise. The duplicate check uses the same base name, so models keep their suffixed names for the whole query.

The old appendNumberToDuplicateNames becomes collectSuffixedNames. It counts base names over the fresh list, as the old version counted current names over the published list. It returns an identity map from each model that needs a suffix to its new display name. The rule is unchanged: the base name plus the last four characters of the number. A number that is empty or shorter than four characters leaves the name alone, as before.

Publishing then happens in one place, publishCallLogContacts. First it sets each fresh model's time from the recorded call time and clears its alias. The old code did this inside addMatchingContacts, on models that were already visible. addMatchingContacts now only collects: it takes the fresh list and an identity map of call times, and uses fresh.contains(match) instead of callLogContacts.contains(match). Equals-based de-duplication across the raw and E.164 lookups therefore behaves exactly as before.

Next, still inside publishCallLogContacts, I take the originalNames lock. The new originals are computed before any name is touched, because baseName reads current names. Then every model in the old map that no longer needs a suffix gets its original name back. Every model that does need one gets its new display name. Finally originalNames is cleared and refilled with the new originals. Only after all of this is the new list assigned to the field.

Running the example through the new lines: the second refresh matches both models against "Li" through baseName. It finds "Li" twice and computes Li1234 and Li5678. At publish, neither model is restored, since both stay suffixed, and setName writes the same values again. Readers see [Li1234, Li5678] throughout, never an empty list or a bare "Li".

A second example: the 13900005678 call drops out of the 90-day window. The fresh list then holds only the first model, and no base name is duplicated. At publish, that model's old entry in originalNames is not in the suffix map, so its name goes back to "Li". The second model, no longer listed, also gets "Li" back. The new list [Li] replaces [Li1234, Li5678] in a single assignment. Under the old code a direct load in this situation would have restored names and then kept both stale entries, because it never cleared the list.

The "first original name per object" guarantee survives. baseName prefers a stored original, and new originals are always computed from it, so a suffix is never recorded as an original. The cursor now closes in a finally around the loop, so an exception mid-query no longer leaks it. When the query returns null, the result is an empty published list. That matches what a refresh produces today in that case, since it has already cleared the list. Without READ_CALL_LOG the method returns before taking the lock and publishes nothing, as the doc comment says.

One more difference for a direct call: it now replaces the list rather than adding to it. Entries whose calls expired drop out, and times come from the newest matching row. Today that is true only after a refresh. A test should pin down that a second load with identical data leaves suffixed names unchanged at every point. It should also check that two same-named contacts get distinct four-digit suffixes, and that a contact leaving the result gets its original name back. Finally, it should hold a list from getCallLogContact across a load and confirm that its entries stay as they were, while a fresh call returns the new result.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of phone contacts that appear in the device call log within the last 90 days,
  * matched to PhoneContactCache entries by number and by cached name. Provider changes reach a
- * main-thread Handler, which clears the list and reloads it on TaskRunner. Each load first undoes
- * the name suffixes of the previous one, then adds matches, then appends the last four digits of
- * the number to names that occur more than once.
+ * main-thread Handler, which reloads the list on TaskRunner. Each load builds a new list apart
+ * from the published one, matching against names without the number suffix of the previous load,
+ * works out which names occur more than once and need the last four digits of the number, and
+ * then replaces the published list and its names in one step.
  */
 package com.jalvivio.messenger.uikit.impl.cache;
 
@@ -45,14 +46,19 @@
     };
 
     /**
-     * Readers iterate a snapshot while the refresh clears and refills it; getCallLogContact
-     * returns this same object.
-     */
-    private List<PhoneContactModel> callLogContacts = new CopyOnWriteArrayList<>();
-    /**
-     * Names of shared contact models before a number suffix was appended, restored on each load.
+     * The last complete load. Each load publishes a new list instead of refilling this one, so the
+     * entries of a list obtained from getCallLogContact never change; call it again for newer data.
+     */
+    private volatile List<PhoneContactModel> callLogContacts = new CopyOnWriteArrayList<>();
+    /**
+     * Names of shared contact models before a number suffix was appended, restored when a load
+     * no longer needs the suffix.
      */
     private final Map<PhoneContactModel, String> originalNames = new IdentityHashMap<>();
+    /**
+     * Held for a whole load, so a direct call and a refresh never build or publish at once.
+     */
+    private final Object loadLock = new Object();
     /**
      * Debounce: each change cancels a pending message 1 and reposts it, so a burst of changes
      * yields one refresh 500 ms after the last.
@@ -67,8 +73,8 @@
         }
     };
     private Handler handler = new Handler(Looper.getMainLooper()) {
-        // False while a refresh task runs; written on the worker thread and read on the main
-        // thread.
+        // False from the moment a refresh is queued until its task finishes; set on the main
+        // thread and reset on the worker thread.
         private volatile boolean complete = true;
 
         @Override
@@ -87,15 +93,17 @@
         }
 
         private void refreshCallLog() {
+            complete = false;
             TaskRunner.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    complete = false;
-                    // Cleared first because loadCallLogContacts only adds, skipping models already
-                    // in the list.
-                    callLogContacts.clear();
-                    loadCallLogContacts();
-                    complete = true;
+                    try {
+                        // The load builds a new list and swaps it in, so the old one stays
+                        // readable until then.
+                        loadCallLogContacts();
+                    } finally {
+                        complete = true;
+                    }
                 }
             });
 
@@ -120,94 +128,124 @@
 
     /**
      * Runs the query on the calling thread; without READ_CALL_LOG it returns leaving the list and
-     * names as they are.
+     * names as they are. Loads run one at a time, and each builds its result apart from the
+     * published list, which it replaces only once the result, times and names are complete.
      */
     public void loadCallLogContacts() {
         if (lacksCallLogPermission(AppContextHolder.getContext())) {
             return;
         }
-        // Suffixed names must be reset first, because matching compares contact names with the
-        // log's cached name.
-        restoreOriginalNames();
-
-        // DEFAULT_SORT_ORDER is newest first, so a contact added in this pass gets its time from
-        // its newest matching row; older rows fail the contains check.
-        Cursor cursor = AppContextHolder.getContext().getContentResolver().query(CallLog.Calls.CONTENT_URI, CALL_LOG_COLUMNS, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    String name = cursor.getString(0);
-                    String phoneNumber = cursor.getString(1);
-                    long callTime = cursor.getLong(2);
-
-                    // In a do-while, continue jumps to the moveToNext condition, so skipped rows
-                    // still advance the cursor.
-                    if (isExpired(callTime) || TextUtils.isEmpty(name) || TextUtils.isEmpty(phoneNumber) || !PhoneNumbers.isValidPhone(phoneNumber)) {
-                        continue;
+        synchronized (loadLock) {
+            List<PhoneContactModel> fresh = new ArrayList<>();
+            Map<PhoneContactModel, Long> callTimes = new IdentityHashMap<>();
+
+            // DEFAULT_SORT_ORDER is newest first, so each contact gets its time from its newest
+            // matching row; older rows fail the contains check.
+            Cursor cursor = AppContextHolder.getContext().getContentResolver().query(CallLog.Calls.CONTENT_URI, CALL_LOG_COLUMNS, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            String name = cursor.getString(0);
+                            String phoneNumber = cursor.getString(1);
+                            long callTime = cursor.getLong(2);
+
+                            // In a do-while, continue jumps to the moveToNext condition, so skipped
+                            // rows still advance the cursor.
+                            if (isExpired(callTime) || TextUtils.isEmpty(name) || TextUtils.isEmpty(phoneNumber) || !PhoneNumbers.isValidPhone(phoneNumber)) {
+                                continue;
+                            }
+
+                            try {
+                                String n164 = PhoneNumbers.formatE164(phoneNumber);
+                                // Raw and E.164 forms are both looked up; if formatE164 throws,
+                                // neither lookup runs for this row.
+                                addMatchingContacts(fresh, callTimes, phoneNumber, name, callTime);
+                                addMatchingContacts(fresh, callTimes, n164, name, callTime);
+                            } catch (PhoneNumbers.PhoneParseException e) {
+                                e.printStackTrace();
+                            }
+
+                        } while (cursor.moveToNext());
                     }
-
-                    try {
-                        String n164 = PhoneNumbers.formatE164(phoneNumber);
-                        // Raw and E.164 forms are both looked up; if formatE164 throws, neither
-                        // lookup runs for this row.
-                        addMatchingContacts(phoneNumber, name, callTime);
-                        addMatchingContacts(n164, name, callTime);
-                    } catch (PhoneNumbers.PhoneParseException e) {
-                        e.printStackTrace();
-                    }
-
-                } while (cursor.moveToNext());
-            }
-        }
-        appendNumberToDuplicateNames();
-
-        if (cursor != null) {
-            cursor.close();
+                } finally {
+                    cursor.close();
+                }
+            }
+            publishCallLogContacts(fresh, callTimes);
         }
     }
 
     /**
      * Example: two entries named Li with numbers 13800001234 and 13900005678 become Li1234 and
-     * Li5678; a number under four characters leaves the name unchanged.
-     */
-    private void appendNumberToDuplicateNames() {
+     * Li5678; a number under four characters leaves the name unchanged. Names are compared
+     * without any suffix from an earlier load, and no model is changed here.
+     */
+    private Map<PhoneContactModel, String> collectSuffixedNames(List<PhoneContactModel> contacts) {
         final List<String> duplicateNames = new ArrayList<>();
         Set<String> nameSet = new HashSet<>();
-        for (PhoneContactModel contact : callLogContacts) {
-            if (nameSet.contains(contact.getName()) && !duplicateNames.contains(contact.getName())) {
-                duplicateNames.add(contact.getName());
+        for (PhoneContactModel contact : contacts) {
+            String name = baseName(contact);
+            if (nameSet.contains(name) && !duplicateNames.contains(name)) {
+                duplicateNames.add(name);
             } else {
-                if (!nameSet.contains(contact.getName())) {
-                    nameSet.add(contact.getName());
-                }
-            }
-        }
-
-        for (int i = 0; i < callLogContacts.size(); i++) {
-            PhoneContactModel data = callLogContacts.get(i);
-            if (duplicateNames.contains(data.getName())) {
+                if (!nameSet.contains(name)) {
+                    nameSet.add(name);
+                }
+            }
+        }
+
+        Map<PhoneContactModel, String> suffixedNames = new IdentityHashMap<>();
+        for (PhoneContactModel data : contacts) {
+            String name = baseName(data);
+            if (duplicateNames.contains(name)) {
                 final String number = data.getNumber();
                 if (!TextUtils.isEmpty(number) && number.length() >= 4) {
                     int length = number.length();
-                    synchronized (originalNames) {
-                        // Only the first original name per object is stored, keyed by identity
-                        // rather than equals.
-                        if (!originalNames.containsKey(data)) {
-                            originalNames.put(data, data.getName());
-                        }
-                    }
-                    data.setName(data.getName() + data.getNumber().substring(length - 4, length));
-                }
-            }
-        }
-    }
-
-    private void restoreOriginalNames() {
+                    suffixedNames.put(data, name + number.substring(length - 4, length));
+                }
+            }
+        }
+        return suffixedNames;
+    }
+
+    /**
+     * Sets times, aliases and names on the new contacts, then replaces the published list in one
+     * step. A name that keeps its suffix is never reset in between.
+     */
+    private void publishCallLogContacts(List<PhoneContactModel> fresh, Map<PhoneContactModel, Long> callTimes) {
+        for (PhoneContactModel contact : fresh) {
+            contact.setTime(callTimes.get(contact));
+            contact.setAlias(null);
+        }
+        Map<PhoneContactModel, String> suffixedNames = collectSuffixedNames(fresh);
         synchronized (originalNames) {
+            // Computed before any name changes, because baseName falls back to the current name.
+            Map<PhoneContactModel, String> newOriginals = new IdentityHashMap<>();
+            for (PhoneContactModel contact : suffixedNames.keySet()) {
+                newOriginals.put(contact, baseName(contact));
+            }
             for (Map.Entry<PhoneContactModel, String> entry : originalNames.entrySet()) {
+                if (!suffixedNames.containsKey(entry.getKey())) {
+                    entry.getKey().setName(entry.getValue());
+                }
+            }
+            for (Map.Entry<PhoneContactModel, String> entry : suffixedNames.entrySet()) {
                 entry.getKey().setName(entry.getValue());
             }
             originalNames.clear();
+            originalNames.putAll(newOriginals);
+        }
+        callLogContacts = new CopyOnWriteArrayList<>(fresh);
+    }
+
+    /**
+     * The name without a suffix from an earlier load. Only the first original name per object is
+     * stored, keyed by identity rather than equals.
+     */
+    private String baseName(PhoneContactModel contact) {
+        synchronized (originalNames) {
+            return originalNames.containsKey(contact) ? originalNames.get(contact) : contact.getName();
         }
     }
 
@@ -219,21 +257,24 @@
         return System.currentTimeMillis() - callTime > 90 * 24 * 3600 * 1000L;
     }
 
-    private void addMatchingContacts(String phoneNumber, String name, long callTime) {
+    private void addMatchingContacts(List<PhoneContactModel> fresh, Map<PhoneContactModel, Long> callTimes,
+                                     String phoneNumber, String name, long callTime) {
         List<PhoneContactModel> phoneContactModels = PhoneContactCache.getInstance().getContactsByNumber(phoneNumber);
         if (phoneContactModels != null) {
             for (PhoneContactModel match : phoneContactModels) {
-                // Added only when the stored name equals the log's cached name exactly; the alias
-                // is cleared.
-                if (!callLogContacts.contains(match) && TextUtils.equals(match.getName(), name)) {
-                    match.setTime(callTime);
-                    match.setAlias(null);
-                    callLogContacts.add(match);
-                }
-            }
-        }
-    }
-
+                // Added only when the name without suffix equals the log's cached name exactly;
+                // time and alias are applied when the list is published.
+                if (!fresh.contains(match) && TextUtils.equals(baseName(match), name)) {
+                    fresh.add(match);
+                    callTimes.put(match, callTime);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the latest complete list; a list returned earlier keeps the entries of its load.
+     */
     public List<PhoneContactModel> getCallLogContact() {
         return callLogContacts;
     }
